The only way to find out which colour a given colour indicator number maps to is to put it into a grid cell and call setBgColour, so anything that draws a colour key for the grid has to copy the scale arithmetic. Please make the colour for any value available directly, on the same scale as the cells. Values below zero or above the highest colour should show as the end colours instead of failing.

Right now setBgColour does all the colour work inline. It divides colourNumber by the static highestColour, scales the result to 0–255 for red, derives green from red with a rise to the middle of the scale and a fall after it, and uses 255 minus red for blue. The result goes straight into bgColour, so the mapping from a number to a colour exists only as a side effect on one cell. The frame code already turns a position on screen into a value by scaling against getHighestColour(), probably to draw a key. To colour such a key it would need a throwaway cell or a second copy of this arithmetic, and a copy would drift if the scale ever changed.

The arithmetic also has no bounds. With highestColour 10 and colourNumber 12, red comes out as round(306) = 306, and new Color(306,…) throws IllegalArgumentException. A negative number gives a negative red and the same exception. When highestColour is 0 and colourNumber is positive, the quotient is infinite and the cast gives a nonsense int, which also throws. A key drawn slightly past either end of the scale would hit this too.

I will add a public static method that takes a value and returns its Color. It is static because highestColour is already static and the mapping needs nothing from any one cell. It clamps the fraction value/highestColour to the range 0 to 1, and it treats NaN as 0. The red, green and blue formulas stay the same as they are now. setBgColour then becomes a single line that gives the method its own colourNumber, so the cells and any key share one scale. I thought about adding a range check inside setBgColour only, but that would still leave the mapping locked inside a cell.

Values inside the range must come out exactly as they do today. With highestColour 10 and colourNumber 5, red is round(127.5) = 128, which is above 127.5, so green is (255-128)*2 = 254 and blue is 127. That gives Color(128,254,127) before and after. The case a test already covers, colourNumber 0 with highestColour 0, gives 0/0 = NaN. Today Math.round turns that into red 0. The new code sets the fraction to 0, so both give pure blue (0,0,255). The values that change are the ones that used to throw: 12 against a highest of 10 now gives pure red (255,0,0), and −3 gives pure blue.

Callers see only this difference. setBgColour no longer throws for values outside the scale, and the new method is public. Neither the serialized fields nor writeObject/readObject are touched, so saved grids load as before. A test should check the midpoint colour above, the two clamped ends, and the NaN case with highestColour set to 0. It should also check that a cell's bgColour after setBgColour equals what the static method returns for that cell's number.

@@ -38,6 +38,37 @@
 {gridPoints.addElement(newPoint);}
 
 /**
+ * Method to return the colour used for a given colour indicator number,
+ * on the same scale as the grid cell backgrounds.  Values below zero or
+ * above the highest colour value are shown as the end colours of the scale.
+ * @param value The colour indicator number to convert.
+ * @return The colour matching that value.
+ */
+public static Color colourForValue(double value)
+{
+	int red,green;
+	double fraction;
+
+	// Work out how far up the scale the value lies, keeping it in range
+	fraction=value/highestColour;
+	if (Double.isNaN(fraction) || fraction<0)
+		fraction=0;
+	 else if (fraction>1)
+		fraction=1;
+
+	// Set the red value
+	red=(int)Math.round(fraction*255);
+	// Now set the green level
+	if (red<=127.5)
+		green=(int)Math.round(red*2);
+	 else
+		green=(int)Math.round((255-red)*2);
+
+	// Finally, return the colour
+	return new Color(red,green,255-red);
+}
+
+/**
  * Method to get a specific grid point.
  * @param pointIndex The index for the grid point to return.
  * @return The grid point requested.
@@ -75,20 +106,7 @@
  * number and the highest colour value for this grid.
  */
 public void setBgColour()
-{
-	int red,green;
-
-	// Set the red value
-	red=(int)Math.round((colourNumber/highestColour)*255);
-	// Now set the green level
-	if (red<=127.5)
-		green=(int)Math.round(red*2);
-	 else
-		green=(int)Math.round((255-red)*2);
-
-	// Finally, set the colour
-	bgColour=new Color(red,green,255-red);
-}
+{bgColour=colourForValue(colourNumber);}
 
 /**
  * Method to set the colour indicator number for this grid cell.
